Make the library tests notice when a merge or a rename ends up with the wrong page content. Alpha and Beta are both filled with byte-identical pages, so the merge test can only compare file names. It would still pass if Alpha's and Beta's pages were swapped under each other's names. The rename test only looks for the first page, and the test with a subfolder that cannot move never looks at the pages. These jobs move users' own files, so the tests should show that every page survives under the right name, whichever series is selected first.

The weakness starts in `setUp`. It loops over Alpha and Beta and writes the same `PNG` constant to `p1.png`, `p2.png` and `p3.png` in both folders, so six files have six paths and one content. Once the app has moved or renamed a file, nothing in the file itself says which page it was.

That limits what `twoSelectedMangasMergeIntoOneFolder` can prove. It sorts the file names in Saga and compares them with `Alpha_p1.png` through `Beta_p3.png`, then checks that only Saga is left in the root. Suppose a merge wrote the content of `Beta/p1.png` to `Alpha_p1.png` and the content of `Alpha/p1.png` to `Beta_p1.png`. The name list is unchanged, so the test passes, and comparing bytes would not help either, because the two sources are equal.

The other two tests that move or keep files are thinner still. The rename test checks only that `Alpha One/p1.png` exists, so a rename that lost `p2.png`, or left an empty `p1.png` behind, gets past that line. The test with the `extras` subfolder reads `notes.txt` back and stops there. It protects the file that could not move but says nothing about the six pages that the merge handles around it.

The first thing I need is for every page to carry its identity. I write the `PNG` bytes followed by the page's path under the library, so `Alpha/p1.png` holds the image and then the text `Alpha/p1.png`. A PNG stream has its own end marker, and decoders normally stop there, so the file should still show as the same one-pixel image in the grid and the reader. This is the one assumption about the image code that the fixture makes, and the rename test, which opens Alpha's pages in the reader, exercises it.

The alternative already at hand is to give each page its own colour through `Bitmap.compress`, as the pasted-translation test does for its white page. That produces strictly plain images, but a failure would then report a colour or a byte array, and someone would have to work out which page it belongs to. With the path inside the file, a failed comparison shows something like `Alpha_p1.png=Beta/p1.png`, which names the fault directly.

Reading the identity back needs some care. `writtenAs` returns the trailing path only if the file is longer than `PNG` and starts with exactly those bytes; otherwise it returns null. An empty, truncated or re-encoded page therefore appears as null in the comparison rather than as a garbled string. If only the tail is cut, the result is a shortened path, which does not match the expected value either.

`pagesIn` maps each PNG's current name to the path it was written under. I filter on the extension because the app may put other files beside the pages, and the purpose here is the pages. The merge test keeps its existing check on the full name list, so an unexpected extra file in Saga still fails there. A missing folder gives an empty map, which makes the assertion fail with a readable difference instead of a null pointer exception.

With that in place, the swapped merge behaves differently. Under the present lines `Alpha_p1.png` and `Beta_p1.png` are both found, and the test is satisfied. Under the new lines the expected map pairs `Alpha_p1.png` with `Alpha/p1.png`, while the swapped folder gives `Beta/p1.png` for that name, so the assertion fails. For the rename, a missing `p2.png` passes the existence check today, whereas the new map expects three entries and finds two.

Distinct pages also make a further case worth having. `mergeAlphaAndBetaIntoSaga` always long-clicks Alpha and then clicks Beta, so the selection order matches the grid order. If a merge took its prefixes in one order and its files in the other, this sequence would never reveal it. I let the helper take the two titles in the order they are selected, with Alpha and Beta as defaults, so the two existing calls do what they do now. A new test selects Beta first and expects the same pages in Saga, because a page's name should depend on its series and not on which series was touched first.

The test with the `extras` subfolder needs a looser comparison than the plain merge. Its own comment says that Alpha may stay in the grid beside Saga, and I cannot tell from the test whether a kept folder also keeps copies of its pages. Requiring an exact Saga folder or exactly six files would assert more than the test promises. I walk the whole library instead, collect the written paths as a set, and require that all six are there. A page that is lost fails the test, while a page present in two places does not.

That check also goes through `waitFor` rather than an immediate assertion. The preceding condition is only that Saga appears in the grid, and a row could probably show up before the last file has settled. Waiting for the six paths avoids a result that depends on timing, at the cost of a less detailed message if a page really is gone. The plain merge and the new case wait until Saga is the only title, and the existing assertions already read the folder directly at that point, so I use `assertEquals` there and get the detailed map.

Nothing in the app changes. The page names and the number of pages in Alpha and Beta stay as `setUp` has them, so title and file name checks see the same values. The single existence check in the rename test is covered by the stricter map, because `p1.png` must be present in `Alpha One` with its original content for the maps to be equal. The header comment describes the fixture, so it also has to say that each page is marked with its path.

@@ -1,7 +1,8 @@
 /*
  * Drives the library feature under Robolectric as a user would: each test gets a fresh database,
  * WorkManager and temporary Library folder holding Alpha and Beta with three one-pixel PNG pages
- * each, exposes the folder as a document tree, and adds it through the album screen's folder
+ * each, every page marked with the path it was written under, exposes the folder as a document
+ * tree, and adds it through the album screen's folder
  * picker. The helpers wrap StartApp's lookups of semantics nodes and wait on conditions through
  * StartApp.waitFor. Assertions cover both what the grid, detail and reader show and what ends up
  * on disk or in the app's DAOs. setUp must run before any launch. tearDown removes the fragments
@@ -114,7 +115,8 @@
         // p1.png to p3.png from each.
         listOf("Alpha", "Beta").forEach { name ->
             File(library, name).mkdir()
-            repeat(3) { File(library, "$name/p${it + 1}.png").writeBytes(PNG) }
+            // No two pages have the same content, so a page put under another's name is noticed.
+            repeat(3) { writePage("$name/p${it + 1}.png") }
         }
         // The destinations' ComposeViews sit in an AndroidView of the main screen: their layout
         // passes run from the window's draw, which Robolectric skips unless asked to run it.
@@ -202,13 +204,41 @@
         waitFor("the chapter list") { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(2); "3 pages" in texts() }
     }
 
-    /** Selects Alpha and Beta in the scanned grid and merges them under the name Saga. */
-    private fun mergeAlphaAndBetaIntoSaga() {
+    /**
+     * Writes a one-pixel page to [path] under [library]. The path itself follows the image's
+     * bytes, past the point where a PNG ends, so the file can be traced to the page it was
+     * written as wherever it is moved.
+     */
+    private fun writePage(path: String) = File(library, path).writeBytes(PNG + path.toByteArray())
+
+    /**
+     * The path [writePage] wrote [file] under, whatever the file is called now, or null when its
+     * content is not such a page's.
+     */
+    private fun writtenAs(file: File): String? {
+        val bytes = file.readBytes()
+        val isPage = bytes.size > PNG.size && bytes.copyOf(PNG.size).contentEquals(PNG)
+        return if (isPage) bytes.decodeToString(PNG.size) else null
+    }
+
+    /** The name of each PNG in [folder], with the path it was written under. */
+    private fun pagesIn(folder: File): Map<String, String?> =
+        folder.listFiles().orEmpty().filter { it.extension == "png" }.associate { it.name to writtenAs(it) }
+
+    /** What [pagesIn] gives for a whole Saga: each page named after the series it came from. */
+    private fun sagaPages(): Map<String, String> =
+        listOf("Alpha", "Beta").flatMap { m -> (1..3).map { "${m}_p$it.png" to "$m/p$it.png" } }.toMap()
+
+    /**
+     * Selects Alpha and Beta in the scanned grid, [first] before [second], and merges them under
+     * the name Saga.
+     */
+    private fun mergeAlphaAndBetaIntoSaga(first: String = "Alpha", second: String = "Beta") {
         openScannedLibrary()
-        // The long click starts selection with Alpha, so the click on Beta adds it to the
-        // selection instead of opening its detail.
-        longClick("Alpha")
-        click("Beta")
+        // The long click starts selection with the first, so the click on the second adds it to
+        // the selection instead of opening its detail.
+        longClick(first)
+        click(second)
         click("Merge")
         type("Saga")
         // The last "Merge" is the dialog's confirm button, not the toolbar action clicked two
@@ -317,7 +347,8 @@
         waitFor("the renamed chapter") { "Alpha One" in texts() }
         // Renaming the chapter of a folder series renames the folder on disk, and its pages go
         // with it.
-        assertTrue(File(library, "Alpha One/p1.png").exists())
+        // All three are there, each with the content it had in Alpha.
+        assertEquals((1..3).associate { "p$it.png" to "Alpha/p$it.png" }, pagesIn(File(library, "Alpha One")))
 
         click("Alpha One")
         assertEquals(R.id.chapterDetailFragment, activity.navController.currentDestination?.id)
@@ -346,6 +377,18 @@
         assertEquals(listOf("Alpha", "Beta").flatMap { m -> (1..3).map { "${m}_p$it.png" } }, merged)
         // After the merge, the emptied source folders are gone and only Saga is left in the root.
         assertEquals(listOf("Saga"), library.list()!!.toList())
+        // Each prefixed name holds the page of that very series and number.
+        assertEquals(sagaPages(), pagesIn(File(library, "Saga")))
+    }
+
+    @Test
+    fun aMergeSelectedInReverseStillNamesEachPageAfterItsOwnSeries() {
+        // Beta is selected before Alpha, against the grid's order. The prefixes must follow the
+        // pages' series and not the order of the selection.
+        mergeAlphaAndBetaIntoSaga(first = "Beta", second = "Alpha")
+        waitFor("the merged series") { gridTitles() == listOf("Saga") }
+        assertEquals(sagaPages(), pagesIn(File(library, "Saga")))
+        assertEquals(listOf("Saga"), library.list()!!.toList())
     }
 
     @Test
@@ -358,6 +401,11 @@
         // Checked with "in" rather than equality, since Alpha may stay in the grid beside Saga.
         waitFor("the merged series") { "Saga" in gridTitles() }
         assertEquals("keep", File(library, "Alpha/extras/notes.txt").readText())
+        // No page is lost on the way either. The pages are compared as a set over the whole
+        // library, since the folder that stays may keep pages of its own.
+        waitFor("all six pages") {
+            library.walk().filter { it.extension == "png" }.map { writtenAs(it) }.toSet() == sagaPages().values.toSet()
+        }
     }
 
     @Test
